The upload tests only check that a success result arrives when the button upload works. Nothing checks that no success is reported when an upload fails, is paused or is cancelled. Nothing covers a plain startUpload that goes straight to the local server and finishes, or an upload the server answers with an error status. A manager that reports SUCCESS alongside ERROR, or after a cancel, would pass today. The tests should pin down both sides: a direct upload delivers the right bytes and exactly one success, and every failed or stopped upload yields none.

The first test builds a CopyOnWriteArrayList of CommonResult and registers an anonymous ITransferCallback that keeps every result whose event is ProtocolType.ResponseEvent.SUCCESS. No other test collects these results. The missing-file test checks only the ERROR line in the recorder's events and that nothing turned up in served. The pause/cancel test checks the PAUSE and CANCEL events and that neither body arrived whole. So the suite never says that a failed or stopped upload reports no success.

That gap matters because the callback is the main way an app learns an upload is done. A manager that sends ERROR and then SUCCESS for the same task, or reports SUCCESS for a cancelled upload once the server closes the exchange, would get through all three tests. The first test also reads success.get(0) but never checks the size, so a duplicate success would go unnoticed there too.

I want the success collector usable in every test, so I move the anonymous callback into a small private helper, collectSuccess, which registers it on manager and returns the list. I keep the first test's order: recorder first, then the collector. Copying the anonymous class into four tests would bloat the file. Widening the recorder's event strings would mean touching the shared base class. The recorder may already log SUCCESS lines, but the CommonResult objects are what let me check status and message, so I keep collecting those.

In the first test I add an assertion that exactly one success arrived, before the status and message checks. With a working manager the list holds one result with status 200 and message "saved xuan.jpg". A second, duplicate report would now fail the test instead of being ignored.

Next I add a test for a direct startUpload to base + "up", the same path the missing-file test uses. That test says the local server needs no proxy there. I copy a 50000-byte file from serve into the temporary folder as local.bin, the same way the first test copies source.jpg to xuan.jpg. That way the file in served can only come from the upload and not from wherever serve puts its files. Then I wait on the same condition as the first test, a non-empty list from getAllTransferTask(3, 1). I check the saved bytes, exactly one success with status 200 and message "saved local.bin", that the finished task's getUrl is base + "up", and that a PROGRESS event was recorded for md532(base + "up"). The "saved " plus file name message follows what the first test expects from the stand-in server for xuan.jpg. The server probably answers the same way for a direct request, since it ignores the host.

For the failure side I add a test whose server context, "/reject", drains the request body and answers 500 with no body. The pause test already registers its own context through server.createContext, so this fits the fixture. The upload goes to base + "reject". I wait for "ERROR " + md532(url) in events, then check that the success list is empty and that no SUCCESS line was recorded for that URL. Today nothing covers a server that accepts the bytes but refuses the request. It is the most likely place for a manager to report success just because the send finished.

In the missing-file test I register the collector after the recorder and add, after the served check, that the list is empty. A file that does not exist can never have been sent, so any success there is plainly wrong.

The pause/cancel test needs a timing check. The handler waits on gate and then tries to read the body. Once gate.countDown() runs, the server ends both exchanges, either failing the read or draining what arrived, and closes them. If the manager wrongly treats that close as the end of a good upload, a success would show up right then. So I check success.isEmpty() after the "both bodies ended" wait, next to the wholeBody check, not right after the pause and cancel calls. The collector is registered before startUpload, so nothing sent earlier can be missed.

For the direct upload, under the present lines nothing checks it at all. With the new test, a correct manager gives served/local.bin equal to the source bytes, one result with status 200 and message "saved local.bin", and the finished task's URL equal to base + "up". For the rejected upload, a correct manager gives an ERROR event for md532(base + "reject") and an empty success list. A manager that reports SUCCESS there would fail on the empty-list check, where it passes every current test.

Edge cases. The collector list is a CopyOnWriteArrayList, so callbacks on transfer threads can add to it while the test thread reads it. The "/reject" handler sends the 500 only after reading the body, so the client is not cut off mid-send and the error really comes from the status. If the client did see a broken pipe, an ERROR would still be right and the test would still hold. I leave the missing-file test's existing checks as they are and add only the new one. No check is loosened, and no names the base class or other code depend on change. The helper is private to this class.

Every new call is one the file already uses: registerCallback, startUpload, getAllTransferTask, getUrl, serve, temp.getRoot, Files.copy, assertSameBytes, await, md532. On the exchange it uses getRequestBody and its transferTo, plus sendResponseHeaders and close from the JDK's HTTP server. No new imports are needed, and ITransferCallback, ProtocolType and CommonResult stay in use through the helper.

@@ -35,31 +35,65 @@
 		proxyToStandIn();
 		File photo = new File(Environment.getExternalStorageDirectory(), "xuan.jpg");
 		Files.copy(serve("source.jpg", 300000).toPath(), photo.toPath());
-		final List<CommonResult> success = new CopyOnWriteArrayList<CommonResult>();
 		manager.registerCallback(recorder);
-		manager.registerCallback(new ITransferCallback() {
-			@Override
-			public void onTransferReturn(ProtocolType.ResponseEvent event, CommonResult result) {
-				if (event == ProtocolType.ResponseEvent.SUCCESS) {
-					success.add(result);
-				}
-			}
-		});
+		final List<CommonResult> success = collectSuccess();
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bt_upload).performClick();
 		await("upload complete", () -> !manager.getAllTransferTask(3, 1).isEmpty());
 		assertSameBytes(photo, new File(served, "xuan.jpg"));
+		assertEquals(1, success.size());
 		assertEquals(200, success.get(0).status);
 		assertEquals("saved xuan.jpg", success.get(0).message);
 		assertTrue(events.contains("PROGRESS " + md532("http://203.0.113.76:8080/")));
 	}
 
 	@Test
+	public void startUploadSendsAFileStraightToTheLocalServer() throws Exception {
+		// No proxy: the URL already points at the local server, which saves the file part under
+		// its own name and answers with JSON. The file is copied into temp first so the one in
+		// served can only come from the upload.
+		File local = new File(temp.getRoot(), "local.bin");
+		Files.copy(serve("local-source.bin", 50000).toPath(), local.toPath());
+		manager.registerCallback(recorder);
+		final List<CommonResult> success = collectSuccess();
+		manager.startUpload(base + "up", local.getPath());
+		await("upload complete", () -> !manager.getAllTransferTask(3, 1).isEmpty());
+		assertSameBytes(local, new File(served, "local.bin"));
+		assertEquals(1, success.size());
+		assertEquals(200, success.get(0).status);
+		assertEquals("saved local.bin", success.get(0).message);
+		assertEquals(base + "up", manager.getAllTransferTask(3, 1).get(0).getUrl());
+		assertTrue(events.contains("PROGRESS " + md532(base + "up")));
+	}
+
+	@Test
 	public void uploadingAMissingFileReportsError() throws Exception {
 		manager.registerCallback(recorder);
+		final List<CommonResult> success = collectSuccess();
 		// The upload goes straight to the local server, so no proxy is needed.
 		manager.startUpload(base + "up", new File(temp.getRoot(), "missing.jpg").getPath());
 		await("error", () -> events.contains("ERROR " + md532(base + "up")));
 		assertFalse(new File(served, "missing.jpg").exists());
+		assertTrue(success.isEmpty());
+	}
+
+	@Test
+	public void anUploadTheServerRejectsReportsErrorAndNoSuccess() throws Exception {
+		// The handler reads the whole body before answering 500, so the error comes from the
+		// status and not from a cut-off send.
+		server.createContext("/reject", exchange -> {
+			exchange.getRequestBody().transferTo(java.io.OutputStream.nullOutputStream());
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		manager.registerCallback(recorder);
+		final List<CommonResult> success = collectSuccess();
+		File local = new File(temp.getRoot(), "rejected.bin");
+		Files.copy(serve("rejected-source.bin", 50000).toPath(), local.toPath());
+		final String url = base + "reject";
+		manager.startUpload(url, local.getPath());
+		await("error", () -> events.contains("ERROR " + md532(url)));
+		assertTrue(success.isEmpty());
+		assertFalse(events.contains("SUCCESS " + md532(url)));
 	}
 
 	@Test
@@ -83,6 +117,7 @@
 			exchange.close();
 		});
 		manager.registerCallback(recorder);
+		final List<CommonResult> success = collectSuccess();
 		File big = serve("big", 16 * 1024 * 1024);
 		String a = base + "hold/a", b = base + "hold/b";
 		manager.startUpload(a, big.getPath());
@@ -103,5 +138,21 @@
 		gate.countDown();
 		await("both bodies ended", () -> wholeBody.size() == 2);
 		assertFalse(wholeBody.contains(true));
+		// The server has closed both exchanges by now; neither stopped upload may count as done.
+		assertTrue(success.isEmpty());
+	}
+
+	// Registers a callback that keeps every result the manager reports with SUCCESS.
+	private List<CommonResult> collectSuccess() {
+		final List<CommonResult> success = new CopyOnWriteArrayList<CommonResult>();
+		manager.registerCallback(new ITransferCallback() {
+			@Override
+			public void onTransferReturn(ProtocolType.ResponseEvent event, CommonResult result) {
+				if (event == ProtocolType.ResponseEvent.SUCCESS) {
+					success.add(result);
+				}
+			}
+		});
+		return success;
 	}
 }
